The slide-in animator repeats itself. Both the preparation step and the add step look up the jd child of the row separately. If one lookup changes and the other does not, rows get offset but never slid back. The two slide-back animations are also written out as nearly identical chains, which differ only in the child's interpolator. The row's start offset is a long inline expression. I want this logic stated once, so that the two add phases cannot drift apart. The visible animation and timings must stay exactly as they are today.

Adding a row happens in two phases. In prepareAnimation the row is moved away from its layout position with ViewCompat.setY. The amount is the difference between the f4 and f2 dimension sizes. The jd child is lifted by the row's full height. Later, animateAddImpl animates the translationY of both views back to 0 over duration. Each of the two animations carries its own AnimationEndListener and renders through a hardware layer. Rows without a jd child are not offset, and animateAddImpl reports them finished straight away.

The weakness is that the two phases only stay consistent by convention. Each one calls holder.itemView.findViewById(R.id.jd) on its own. Whether a row gets offset and whether it gets animated back both hang on that lookup. If someone changes the id or the lookup rule in only one method, rows are shifted and then left stranded off position, or they are finished without ever having been moved. The two animation chains in animateAddImpl share translationY(0f), setDuration(duration), a fresh AnimationEndListener and withLayer(). The only real difference is the DecelerateInterpolator on the child, and that difference is hard to spot in two long single-line chains. The offset formula is also spread over two lines inside a setY call, so the comment has to explain the arithmetic.

I plan three small private helpers. The first, findSlideChild, does the jd lookup, and both phases use it. The second, rowOffset, returns the f4 size minus the f2 size for a given row view. The third, slideBack, builds the shared animation for a view and a holder: translationY to 0, the inherited duration, a new AnimationEndListener and withLayer. It returns the ViewPropertyAnimatorCompat without starting it. That return type needs an import from the support library the class already uses.

slideBack returns the builder rather than starting it, and it takes no interpolator parameter. The reason is the row's animation, which sets no interpolator at all today. If slideBack took an interpolator and the row passed null, the helper would have to call setInterpolator(null). On the platform animator that probably does not mean "leave the default". It marks the interpolator as explicitly set, and the default curve may be replaced by a linear one. That would be a subtle visual change. If the caller chains setInterpolator only for the child before start(), the row keeps exactly the default it has now. The order of the builder calls does not matter. Interpolator, duration, listener and layer flag are all just properties applied when start() runs.

I also considered folding the constructor's duration assignments together. That changes nothing about the two-phase duplication, so I leave the constructor alone. The helpers are private and the class is final, so nothing outside is affected. The only caller builds the animator with the no-argument constructor, and that constructor is unchanged.

Take two examples. Suppose f4 resolves to 48 px and f2 to 16 px, and the row is laid out at 120 px high. Under the present lines the row's translationY becomes 32 and the child's becomes -120. Both then animate back to 0 over 250 ms, the child with a decelerating curve and the row with the default one. With the helpers, rowOffset returns 32 and the child is still set from -item.getHeight(), which is -120. The two slideBack builders produce the same two animations, each with its own listener, so two end callbacks can still fire for one holder. For a row without a jd child, findSlideChild returns null in both phases. Nothing is offset and finished(holder) is called immediately, as before.

Edge cases stay the same. A row that is not laid out still has height 0, so the child stays put. The comment in prepareAnimation must now mention rowOffset instead of spelling out the subtraction. Its remark about height 0 remains accurate. The comment in animateAddImpl about two end callbacks stays true and stays.

A test should pin the observable outcome. After prepareAnimation, a row with a jd child should have translationY equal to the f4 size minus the f2 size, and the child should have minus the row height. A row without that child should be untouched. After animateAddImpl, both views should be animating to 0 with duration 250, and only the child should have a DecelerateInterpolator. A row without the child should be finished at once.

@@ -7,6 +7,7 @@
 package com.talvelor.sideslip.feed.animation;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,30 +44,56 @@
     @Override
     protected final void prepareAnimation(RecyclerView.ViewHolder holder) {
         // Rows without a jd child are not offset here. animateAddImpl then finishes them at once.
-        View tv = holder.itemView.findViewById(R.id.jd);
+        View tv = findSlideChild(holder);
         if (tv != null) {
             View item = holder.itemView;
-            // setY works through translationY. The row is offset by the difference between the f4
-            // and f2 dimension sizes, and the child is lifted by the row's full height. If the row
-            // is not laid out yet, its height is 0 and the child stays put.
-            ViewCompat.setY(item, item.getResources().getDimensionPixelSize(R.dimen.f4)
-                    - item.getResources().getDimensionPixelSize(R.dimen.f2));
+            // setY works through translationY. The row is offset by rowOffset, and the child is
+            // lifted by the row's full height. If the row is not laid out yet, its height is 0
+            // and the child stays put.
+            ViewCompat.setY(item, rowOffset(item));
             ViewCompat.setY(tv, -item.getHeight());
         }
     }
 
+    /**
+     * Returns the child with id jd that slides together with the row, or null if the row has none.
+     * prepareAnimation and animateAddImpl must agree on this lookup, so both go through here.
+     */
+    private static View findSlideChild(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.jd);
+    }
+
+    /**
+     * Distance the row starts away from its layout position: the f4 dimension size minus the f2
+     * dimension size.
+     */
+    private static int rowOffset(View item) {
+        return item.getResources().getDimensionPixelSize(R.dimen.f4)
+                - item.getResources().getDimensionPixelSize(R.dimen.f2);
+    }
+
     @Override
     protected final void animateAddImpl(final RecyclerView.ViewHolder holder) {
-        View tv = holder.itemView.findViewById(R.id.jd);
+        View tv = findSlideChild(holder);
         if (tv != null) {
             // Both views return to translationY 0, which is their layout position. Each animation
             // gets its own end listener, so two end callbacks can fire for one holder.
-            ViewCompat.animate(holder.itemView).translationY(0f).setDuration(duration).setListener(new AnimationEndListener(this,holder)).withLayer().start();
-            ViewCompat.animate(tv).translationY(0f).setInterpolator(new DecelerateInterpolator()).setDuration(duration).setListener(new AnimationEndListener(this,holder)).withLayer().start();
+            slideBack(holder.itemView, holder).start();
+            slideBack(tv, holder).setInterpolator(new DecelerateInterpolator()).start();
         } else {
             // Without the jd child nothing was offset, so the holder is reported finished with no
             // animation.
             finished(holder);
         }
     }
+
+    /**
+     * Builds the add animation that returns the view to translationY 0 over duration, through a
+     * hardware layer, with its own end listener for the holder. No interpolator is set here, so
+     * the caller may add one before starting it.
+     */
+    private ViewPropertyAnimatorCompat slideBack(View view, RecyclerView.ViewHolder holder) {
+        return ViewCompat.animate(view).translationY(0f).setDuration(duration)
+                .setListener(new AnimationEndListener(this, holder)).withLayer();
+    }
 }
